Nearby users carry their distance and room details, but there is no agreed order for a list of them, so each screen has to work out its own. Provide a reusable nearest-first ordering for nearby users, with an option to put people in an unlocked room ahead of everyone else. Users at equal distance should keep their existing relative order. Nothing that works today, including the transmitted data, should change.

The profile object holds everything needed to rank nearby people: distance, roomId and is_room_locked all appear in its text form. What it lacks is any definition of order. The nearby list reaches the app as a List of these objects, and the list adapter reads distance only to turn it into display text. A screen that wants the closest people first, or people whose room can be joined, has to write its own comparison and decide again what counts as an open room.

I want that rule to live next to the fields it reads. A Comparator fits better than giving the type a single natural order, because there are two useful orders and neither is the obvious default. One constructor flag selects between them. With the flag off, only distance counts. With it on, users in an open room form the first group, and distance orders each group. I treat a room as open when roomId is not 0 and is_room_locked is 0. Reading 0 as "no room" is an inference from how an unset field looks, so it should be checked against what the server sends.

Take three users: A at distance 300 with roomId 0, B at 900 with roomId 77 and is_room_locked 0, and C at 500 with roomId 88 and is_room_locked 1. Today a list arriving as C, B, A stays that way unless the caller supplies its own comparison. With the new ordering and the flag off it sorts to A, C, B. With the flag on it becomes B, A, C: B moves up because its room is open, while C's locked room earns it nothing and it ranks by distance like A.

Distances are compared with explicit less-than checks, since subtracting two ints can overflow and flip the sign. Equal distances give 0, so a stable sort such as Collections.sort leaves those users in arrival order. The cost is that a TreeSet built on this ordering would drop one of two users who tie, so it is meant for sorting lists, and its comment says so. Should the server use a negative distance for "unknown", such users would sort first; that also needs checking.

The type is probably Serializable with a computed version id. New public methods on it would alter that id, so I keep the whole rule, including the open-room check, inside a nested class, which the computation ignores. The field order in both transfer formats is not involved. Tests should pin both orders of the example above, a tie that keeps arrival order, a locked room treated the same as no room, and a pair such as Integer.MIN_VALUE and 1, where subtraction would give the wrong answer.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -110,4 +111,37 @@
         // Lists every field in wire order, with strings in single quotes.
         return "NearbyUserInfo{uid=" + this.uid + ", distance=" + this.distance + ", roomId=" + this.roomId + ", is_room_locked=" + this.is_room_locked + ", gender=" + this.gender + ", age=" + this.age + ", nick_name='" + this.nick_name + "', bio='" + this.bio + "', avatar='" + this.avatar + "'}";
     }
+
+    /*
+     * Orders nearby users by distance, closest first. Users at the same distance compare as equal,
+     * so a stable list sort keeps their order; do not use this for sorted sets or maps.
+     */
+    public static final class NearestFirst implements Comparator<NearbyUserInfo> {
+        private final boolean openRoomsFirst;
+
+        // With openRoomsFirst, users in an unlocked room come before all others, and each of the
+        // two groups is ordered by distance.
+        public NearestFirst(boolean openRoomsFirst) {
+            this.openRoomsFirst = openRoomsFirst;
+        }
+
+        @Override // java.util.Comparator
+        public int compare(NearbyUserInfo lhs, NearbyUserInfo rhs) {
+            if (this.openRoomsFirst) {
+                boolean lhsOpen = isInOpenRoom(lhs);
+                if (lhsOpen != isInOpenRoom(rhs)) {
+                    return lhsOpen ? -1 : 1;
+                }
+            }
+            // Compared rather than subtracted, so extreme values cannot overflow.
+            if (lhs.distance != rhs.distance) {
+                return lhs.distance < rhs.distance ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static boolean isInOpenRoom(NearbyUserInfo info) {
+            return info.roomId != 0 && info.is_room_locked == 0;
+        }
+    }
 }
